The all-rewards screen stacks rewards in one column at any window width, so on tablets and landscape phones each row is stretched and few rewards fit on screen. Place rewards side by side when there is room. Narrow phones and very short lists should look as they do now.

The reward list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing there consults the window size. Every reward therefore occupies a full row, whether the window is 360dp or 1280dp wide. With 12 rewards in a 1280dp window, that means 12 full-width rows and a lot of scrolling past mostly empty space.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package, extends `LinearLayoutManager`, and still scrolls vertically, so the adapter and the `setHasFixedSize(true)` call can stay. With a span count of 1 it lays items out as a single column, so one code path covers narrow and wide windows. I prefer deriving the count from `resources.configuration.screenWidthDp` to checking for landscape orientation, because a tablet in portrait also has room and a small split-screen window may not. One column per full 320dp keeps each reward about as wide as on a small phone.

By that rule, 12 rewards at 411dp still give one column, at 891dp they give two columns and 6 rows, and at 1280dp four columns and 3 rows. The count also needs an upper bound: a single reward at 1280dp would otherwise sit in the left quarter of the window, so I cap the columns at the number of rewards and that reward keeps the full width. The lower bound matters too, since `GridLayoutManager` rejects a span count below 1. An empty list can arrive in the extra, and `coerceIn` throws when its maximum is below its minimum, so the cap itself must be at least 1.

The count is computed when the list is set up, so rotation picks up a new value as long as the activity is recreated; whether the manifest overrides that still has to be checked. The reward item layout probably fills its parent's width, which suits a grid cell, but it deserves a look on a tablet. Tests should pin the span count at 411dp and 1280dp with 12 rewards, at 1280dp with one reward, and with an empty list, which must open without an exception.

@@ -10,7 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrirel.wl11270.R
 import com.velrirel.wl11270.adapter.RewardsAdapter
@@ -45,7 +45,8 @@
             // so a list of another type would fail later, when RewardsAdapter reads an item.
             allRewardsList = intent.getSerializableExtra("allRewards") as ArrayList<AllRewards>
             binding.recyclerReward.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val layoutManager =
+                GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
             binding.recyclerReward.layoutManager = layoutManager
             rewardsAdapter = RewardsAdapter(allRewardsList,this)
             binding.recyclerReward.adapter = rewardsAdapter
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Number of reward columns that fit the current window: one for each full 320dp of width.
+     * There are never more columns than rewards, so a short list still fills the width.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 320
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // The grid needs at least one column, even for an empty list or a very narrow window.
+        val maxColumns = maxOf(1, allRewardsList.size)
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
     private fun setToolbar() {
         val layoutToolbarBinding: ToolbarWithoutMenuBinding = binding.toolbar
         CommonMethod.setToolbar(layoutToolbarBinding, getString(R.string.all_rewards), this)
